Every time-split entry carries a base price, but there is no way to look it up by the entry's value. The config offers lookups for discount, night fee, weekend fee and per-kilometre fee, but price has none. A caller that also needs the power type, area type or title of the selected entry must walk timing_list itself and repeat the same first-match rule. We want the base price to be readable by value in the same way as the fees, with 0 when nothing matches. We also want a way to fetch the whole matching entry, so that callers stop copying the search loop.

Today the Timing entries in timing_list are read through four lookups: getTimeSplitDiscount, getTimeSplitNightFee, getTimeSplitWeekendFee and getTimeSplitPermileFee. Each one skips the search when checkName is empty according to TextUtils.isEmpty. Otherwise it walks timing_list and stops at the first Timing whose value equals checkName. Each one then returns a single field, or a fallback: 1 for the discount and 0 for the three fees. Timing also declares price, and price is the figure the other numbers are applied to, yet no lookup returns it. The only way to get it is to repeat the loop outside this class.

I want two additions. The first is getTimeSplitPrice(checkName), which returns the matching entry's price and falls back to 0, the same as the fees. The second is a public getTiming(checkName) that returns the first matching Timing, or null when checkName is empty or nothing matches. The price lookup is then two lines on top of getTiming. A caller that needs power_type, area_type, title or slogan for a selected value can use getTiming directly instead of copying the match rule.

The class suggests two other routes. I could add one more copy of the loop for price, matching the four existing methods. That would make a fifth copy of the same search, and it still would not help callers that want other fields. I could also rewrite all four fee methods to delegate to getTiming. Their results would not change, but that is a wider rewrite than this need calls for. The existing getters already behave well, so I leave them as they are. The new method copies their rule exactly: the same isEmpty guard, the same equals on value with checkName as the receiver, and the same break at the first hit. That way getTiming and the four getters always agree on which entry a value refers to.

Both new methods are needed because a price of 0 is ambiguous. The fallback of 0 matches how the fees behave, and a caller that simply adds or multiplies fees gets a harmless number. But a real entry could have price 0, and getTimeSplitPrice cannot tell that apart from a missing entry. getTiming can, because it returns null when nothing matches. I document that difference on getTimeSplitPrice.

Here is an example with one entry, value "A", price 30 and discount 0.8. getTimeSplitPrice("A") returns 30.0, and getTiming("A") returns that entry. getTimeSplitPrice("B") returns 0, and getTiming("B") returns null. getTimeSplitPrice("") and getTimeSplitPrice(null) return 0 without touching the list, because the isEmpty guard is checked first. Under the present code, none of these calls exist, and the only way to get 30 is a hand-written loop. getTimeSplitDiscount("A") still returns 0.8, and for "B" it still returns 1.

There are two edge cases. If timing_list is null and checkName is not empty, getTiming throws a NullPointerException inside the for loop, exactly as the four existing getters do. I keep that behaviour the same rather than quietly returning null for one lookup only. The second case is photo handling. getTiming returns the live entry, so its photo depends on whether handlePictureUrl has already run. The config action probably calls handlePictureUrl right after loading the config, but a caller that reads photo through getTiming gets whatever the field holds at that moment. I state this in the method's comment.

The header comment says the lookup methods match by city name, store name or Timing.value. That is still true, but I extend it to say that a whole Timing entry and its base price can be fetched by value, so the class description covers the new lookups. No existing field, method or fallback changes, and no caller sees a different result from the methods it already uses.

A test should build a config with two Timing entries that share the same value but have different prices. It should check that getTimeSplitPrice returns the first entry's price and that getTiming returns that same object. It should check that an unknown value gives 0 from getTimeSplitPrice and null from getTiming. It should check that an empty or null name gives the same results without reading timing_list. Finally, it should check that getTimeSplitDiscount still returns 1 for an unknown value.

@@ -2,8 +2,9 @@
  * Holds global settings sent by the server: version, booking and service values, insurance
  * switches, and lists of cities, rental categories and time-split pricing entries. Each City lists
  * its locations and stores. The lookup methods walk city_list or timing_list and match by city
- * name, store name or Timing.value. handlePictureUrl trims photo fields in place, so a photo read
- * before that call may still hold several entries.
+ * name, store name or Timing.value; a whole Timing entry, and its base price, can also be fetched
+ * by value. handlePictureUrl trims photo fields in place, so a photo read before that call may
+ * still hold several entries.
  */
 package com.bravario.car.model.bean;
 
@@ -178,6 +179,25 @@
     }
 
     /**
+     * Returns the first Timing whose value equals checkName, or null when checkName is empty or
+     * nothing matches. It uses the same match as the getTimeSplit methods, so they all refer to the
+     * same entry. The entry is returned as stored, so its photo is trimmed only after
+     * handlePictureUrl has run.
+     */
+    public Timing getTiming(String checkName) {
+        Timing ret = null;
+        if (!TextUtils.isEmpty(checkName)) {
+            for (Timing timing : timing_list) {
+                if (checkName.equals(timing.value)) {
+                    ret = timing;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the discount of the first Timing whose value equals checkName, and 1 when checkName
      * is empty or nothing matches.
      */
@@ -242,4 +262,13 @@
         }
         return ret;
     }
+
+    /**
+     * Base price found by the same value match, or 0 when there is none. A real price of 0 cannot
+     * be told apart from a missing entry here; use getTiming for that.
+     */
+    public double getTimeSplitPrice(String checkName) {
+        Timing timing = getTiming(checkName);
+        return timing != null ? timing.price : 0;
+    }
 }
